When the system config and base info responses succeed, getSystemConfigInfo casts the same response data again for almost every value it stores. This hides which fields go to which Ext setting. Make both success handlers easier to read and maintain, with identical stored and published values.

The success handler for tempResponse writes nine Ext values, and each assignment repeats the expression tempResponse.data as SystemInfo. The cast takes up more of each line than the field being read, and it pushes the KNOWLEDGEPOINT_URL assignment onto two lines. The handler for tempResponse2 has the same habit on a smaller scale. It casts tempResponse2.data to List<BaseInfo>? once for baseInfo and once for Ext.INFOLIST, then reads Ext.INFOLIST back to get a local list. Nothing is wrong with the results, but if the payload type ever changes, every one of these casts has to change with it.

I name the payload once at the top of each handler: systemInfo in the first, and the existing list in the second. The handlers then only map fields to settings. A with or apply block on the cast value would also remove the repetition, but the field names would then stand unqualified beside Ext and mk, and it would be less clear where they come from. A local val keeps each source explicit. I keep the order of the assignments and the mk?.encode calls, because BASE_URL is deliberately overwritten here and its cached copy is written right after it.

The failure behaviour of the casts does not move. With null data, the first cast in the config handler already throws before any Ext value is assigned, and the single cast throws at the same point. In the base info handler the type stays nullable, so null data still reaches baseInfo and Ext.INFOLIST as null, and isNullOrEmpty still skips the block below. Both targets still refer to the same list. This assumes that Ext.INFOLIST is a plain property which returns what was assigned; that is probably so, but it is worth checking.

For example, if apiUrl is "X/" and paperLibraryApiUrl is "Y/", BASE_URL becomes "X/api/" and SCHOOLPAPER_URL becomes "Y/api/", both before and after the change. An empty base info list is still published to baseInfo as an empty list. A test should pin down those two URLs together with their cached copies, the three region ids, and that baseInfo and Ext.INFOLIST hold the same instance.

@@ -148,24 +148,24 @@
             // from launch, so each later call is made whatever the earlier one returned.
             val tempResponse = repository.getSystemConfigInfo(1, subjectId, token, userID)
             Ext.executeResponse(tempResponse, {
-                Ext.KNOWLEDGEPOINT_URL =
-                    (tempResponse.data as SystemInfo).knowledgePointHttpAddr
+                val systemInfo = tempResponse.data as SystemInfo
+                Ext.KNOWLEDGEPOINT_URL = systemInfo.knowledgePointHttpAddr
                 mk?.encode("KNOWLEDGEPOINT_URL", Ext.KNOWLEDGEPOINT_URL)
-                Ext.RESOURCE_URL = (tempResponse.data as SystemInfo).resourceHttpAddr
+                Ext.RESOURCE_URL = systemInfo.resourceHttpAddr
                 mk?.encode("RESOURCE_URL", Ext.RESOURCE_URL)
                 // The OBS details here and the region ids below go to Ext only and are not written
                 // to MMKV.
-                Ext.OBSINFO = (tempResponse.data as SystemInfo).OBSInfo
-                Ext.CoursewareOBSInfo = (tempResponse.data as SystemInfo).coursewareOBS
+                Ext.OBSINFO = systemInfo.OBSInfo
+                Ext.CoursewareOBSInfo = systemInfo.coursewareOBS
                 // Replaces the BASE_URL value, and its cached copy, that was set during the
                 // address phase.
-                Ext.BASE_URL = (tempResponse.data as SystemInfo).apiUrl + "api/"
+                Ext.BASE_URL = systemInfo.apiUrl + "api/"
                 mk?.encode("BASE_URL", Ext.BASE_URL)
-                Ext.SCHOOLPAPER_URL = (tempResponse.data as SystemInfo).paperLibraryApiUrl + "api/"
+                Ext.SCHOOLPAPER_URL = systemInfo.paperLibraryApiUrl + "api/"
                 mk?.encode("SCHOOLPAPER_URL", Ext.SCHOOLPAPER_URL)
-                Ext.PROVINCE_ID = (tempResponse.data as SystemInfo).provinceID
-                Ext.CITY_ID = (tempResponse.data as SystemInfo).cityID
-                Ext.COUNTY_ID = (tempResponse.data as SystemInfo).countyID
+                Ext.PROVINCE_ID = systemInfo.provinceID
+                Ext.CITY_ID = systemInfo.cityID
+                Ext.COUNTY_ID = systemInfo.countyID
             }, {
                 mErrorMsg.value = ""
                 listener?.handleFail()
@@ -184,9 +184,9 @@
             Ext.executeResponse(tempResponse2, {
                 // The data is cast without checking element types; baseInfo and Ext.INFOLIST then
                 // refer to the same list.
-                baseInfo.value = tempResponse2.data as List<BaseInfo>?
-                Ext.INFOLIST = tempResponse2.data as List<BaseInfo>?
-                val list = Ext.INFOLIST
+                val list = tempResponse2.data as List<BaseInfo>?
+                baseInfo.value = list
+                Ext.INFOLIST = list
                 // With a null or empty list, the grade, stage and class values keep their previous
                 // Ext and cached values, yet handleSuccess is still called.
                 if (!list.isNullOrEmpty()) {
